The store switching screen handles bad replies poorly. If the store list or the switch reply cannot be parsed, the user is told nothing. If the server refuses a switch, closing the dialog also closes the screen, and a blank server message gives an empty dialog. A store without a merchant number can be highlighted although there is nothing to switch to.

Tell the user what happened in each case. Hide the commit bar when no list was obtained, keep the screen open after a refusal, and reject numberless stores without losing the previous selection. Successful switches must behave as today.

Both presenter callbacks hand the parsed XML to a `?.let` block, and that is the cause of the silence. When `getList` or `getObject` returns null, the block is skipped and nothing else runs. In `onSwitchStoreSuccess` this is the worse case, because the user has just asked for a change of receiving store and gets no dialog at all. A null map gives a null `result`, and a missing "result" key gives "", so both are inputs for which the parser probably returns null.

For the list, I handle null inside the same `let`, as a first branch ahead of the `isNotEmpty()` check. That branch hides `llCommit` and shows a toast. The adapter has `include_empty` as its empty view, so without the toast a failed load probably looks just like a merchant with no stores. I word the toast as "no store information was obtained" and not as a parse failure, because I still have to check whether `getList` returns null or an empty list when the reply holds no TRANDETAIL element. The wording is true in either case.

For the switch reply, null does not mean that the switch failed. The server may have carried it out and sent something the client cannot read. Reusing the "切换店铺失败!" text would therefore be a guess, and a user who believed it might submit again. The new dialog says that the outcome could not be confirmed and asks the user to reopen the screen and check. It then finishes the activity, since the selection on this screen may no longer match what the server has.

A refusal is different, because there the server has answered clearly. Today the dialog callback calls `finish()` whatever `succeed` holds, so a user whose chosen store is rejected has to open the screen again to try another one. I keep the comparison with "1" in a local value and finish only when it is true. The alternative of closing in every case and only improving the text would leave that detour in place. The two comments that say the screen always closes have to change with it.

The fallback text also has a gap. `dataBean.msg ?: "切换店铺失败!"` replaces only null. With `succeed` = "0" and `msg` = "", the present lines show a dialog with no text and then close the screen. Under the new lines the same reply shows "切换店铺失败!" and the screen stays open. With `msg` = "门店已停用" the text is the server's own both before and after, and only the closing differs.

The row click has a related flaw. Take a store with `businessName` "A店" and a null `merchantId`. Today every row is set to "0", `mSwitchCustomerId` becomes "", and the row gets `currentStore` "1", so it is marked as chosen while there is no number to send. The commit button probably refuses an empty number by asking for a selection, which contradicts what the user sees. With the new check, a toast names the missing number and the handler returns before any flag is touched, so the earlier store stays both highlighted and selected. Checking later, at commit time, would already have lost that earlier choice.

I leave the default selection on load alone. If the first store has no number, `mSwitchCustomerId` still starts as "", and asking the user to pick a store is then a fair response. The activity is started by a plain `Intent` for `ChangeStoreActivity`, and that start is not affected.

Tests should cover a null map for each callback, expecting a toast and a hidden commit bar for the list, and a dialog that closes the screen for the switch. They should also cover `succeed` "0" with a null, a blank and a filled `msg`, each leaving the activity open, and `succeed` "1" still finishing it. A click on a store without a number, made after a valid one, should leave `mSwitchCustomerId` at the valid number.

@@ -2,8 +2,9 @@
  * Lists the merchant's receiving stores and lets the user pick one and switch to it. init wires
  * the commit button and row clicks, then asks the presenter for the stores of mCustomerId. The
  * presenter calls back onStoreList, which fills the adapter, and onSwitchStoreSuccess, which shows
- * the outcome and closes the screen. The chosen store lives in mSwitchCustomerId and
- * mSwitchShopName, shared by the click handler, the list callback and the success message.
+ * the outcome and closes the screen, unless the server refused the switch. The chosen store lives
+ * in mSwitchCustomerId and mSwitchShopName, shared by the click handler, the list callback and the
+ * success message.
  */
 package com.ms.smart.activity
 
@@ -76,10 +77,16 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.include_empty)
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val store = adapter.getItem(position) as? ChangeStoreBean
+            // A store without a number cannot be switched to, so the previous selection is kept.
+            if (store != null && store.merchantId.isNullOrEmpty()) {
+                "该门店缺少商户编号，无法选择".toast()
+                return@setOnItemClickListener
+            }
             adapter.data.forEach {
                 if (it is ChangeStoreBean) it.currentStore = "0"
             }
-            (adapter.getItem(position) as? ChangeStoreBean)?.let {
+            store?.let {
                 mSwitchCustomerId = it.merchantId ?: ""
                 mSwitchShopName = it.businessName ?: ""
                 it.currentStore = "1"
@@ -98,8 +105,12 @@
         // A null map passes a null result to the parser, and a missing "result" key passes "".
         val result = map?.let { it["result"] ?: "" }
         XmlHelper.getInstance()
-            .getList(ChangeStoreBean::class.java, result, "TRANDETAIL")?.let {
-                if (it.isNotEmpty()) {
+            .getList(ChangeStoreBean::class.java, result, "TRANDETAIL").let {
+                if (it == null) {
+                    // Without a message the empty view would look like a merchant with no stores.
+                    visibleOrGone(mBinding.llCommit, false)
+                    "未获取到门店信息，请稍后重试".toast()
+                } else if (it.isNotEmpty()) {
                     // The selection defaults to the first store, but its currentStore flag is not
                     // changed, so the highlighted row comes from the parsed data.
                     mSwitchCustomerId = it.getOrNull(0)?.merchantId ?: ""
@@ -119,16 +130,24 @@
     override fun onSwitchStoreSuccess(map: Map<String, String>?) {
         val result = map?.let { it["result"] ?: "" }
         // succeed "1" builds the success text from the stored selection and the SN, otherwise the
-        // server msg or a fallback is shown, and the dialog finishes the activity in both cases.
-        XmlHelper.getInstance()
-            .getObject(ChangeStoreBean.Result::class.java, result, "EPOSPROTOCOL")?.let { dataBean ->
-                val msg = if (dataBean.succeed == "1") {
-                    "您的收款门店更换成功\n商户名称：${mSwitchShopName}\n商户编号：${mSwitchCustomerId}\nSN号：$mTusn"
-                } else dataBean.msg ?: "切换店铺失败!"
-                DialogUtil.showCommonDialog(_this, msg, false, true) {
-                    finish()
-                }
+        // server msg or a fallback is shown. Only a refused switch keeps the screen open, so that
+        // the user can pick another store or try again.
+        val dataBean = XmlHelper.getInstance()
+            .getObject(ChangeStoreBean.Result::class.java, result, "EPOSPROTOCOL")
+        if (dataBean == null) {
+            // The switch may have gone through, so the text claims neither success nor failure.
+            DialogUtil.showCommonDialog(_this, "未能确认切换结果，请重新进入后查看当前收款门店", false, true) {
+                finish()
             }
+            return
+        }
+        val succeeded = dataBean.succeed == "1"
+        val msg = if (succeeded) {
+            "您的收款门店更换成功\n商户名称：${mSwitchShopName}\n商户编号：${mSwitchCustomerId}\nSN号：$mTusn"
+        } else dataBean.msg?.takeIf { it.isNotBlank() } ?: "切换店铺失败!"
+        DialogUtil.showCommonDialog(_this, msg, false, true) {
+            if (succeeded) finish()
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_change_store
